Widget launches are only tested with the tag flag set to 1, yet the test's own comment says both extras are needed. Nothing checks that a tag value on its own, with the flag at 0 or missing, leaves the pager on the first page.

The widget test builds one intent with "key_from_widget_tag" set to 1 and "key_widget_tag_value" set to "pressure", and expects page 1. It then changes only the value to "weather" and expects page 0. Its comment says both extras are needed, but only the value half of that claim is checked. If the activity began switching pages on the value alone, ignoring the flag, both current assertions would still pass. An ordinary intent that happens to carry a stale tag value could then open on the pressure page, and no test would notice.

I want a separate test that holds the value at "pressure", the one value known to select page 1, and takes away the flag. There are two ways to do that: set the flag to 0, or leave the flag extra out entirely. Both should give page 0. I could add these assertions to the end of the existing test. A separate test method keeps that test about which values select a page, and names the flag requirement on its own. Building these intents inline repeats the long putExtra chain, so I also want a small private helper next to the launch helpers that builds a widget intent from a flag and a value. I leave the existing test's intent alone, because it deliberately reuses and mutates one intent.

Take the intent with flag 0 and value "pressure". If the activity honours the flag, getCurrentItem() is 0. If it looks only at the value, it is 1 and the new assertion fails. For the intent with no flag extra, an activity reading the int extra probably falls back to a default of 0, so the expected result is page 0 as well. The case where the value is missing but the flag is 1 is left out on purpose. The tests do not settle what the activity does there, and pinning it down would mean guessing.

As in most of the other tests, no agreement is recorded, so each launch shows the statement dialog. That does not affect the pager position being read. Nothing else in the file depends on the new helper.

@@ -78,6 +78,15 @@
      */
     private static AltitudePressureActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), AltitudePressureActivity.class));
+    }
+
+    /**
+     * Builds the launch intent a widget would send, carrying the tag flag and the tag value as
+     * extras.
+     */
+    private static Intent widgetIntent(int flag, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), AltitudePressureActivity.class)
+                .putExtra("key_from_widget_tag", flag).putExtra("key_widget_tag_value", value);
     }
 
     /**
@@ -252,6 +261,16 @@
     }
 
     @Test
+    public void widgetValueWithoutTheFlagLeavesTheFirstPage() {
+        // The tag value alone must not move the pager: with the flag at 0, or with no flag extra
+        // at all, "pressure" leaves page 0 shown.
+        assertEquals(0, launch(widgetIntent(0, "pressure")).viewPager.getCurrentItem());
+        Intent noFlag = new Intent(RuntimeEnvironment.getApplication(), AltitudePressureActivity.class)
+                .putExtra("key_widget_tag_value", "pressure");
+        assertEquals(0, launch(noFlag).viewPager.getCurrentItem());
+    }
+
+    @Test
     public void bindingIsMadeAgainForANewView() {
         AltitudePressureActivity activity = launch();
         AltitudeFragment fragment = page(activity, AltitudeFragment.class);
